The test for the own-stock detail screen looks at only one of the two vat rows, and that row is measured in kg. A screen that always printed kg, or always opened the vat bound last, would still pass. Please also cover the other row: each row should show its own vat's unit, and tapping the first row should open the first vat's detail.

The present test waits until the adapter holds two items, but it then binds only position 1 into a holder. It compares that row's text with "V2缸  3匹 45.5kg", clicks it and expects "m2" as the id extra of the next screen. Position 0 is never bound, read or clicked. Nothing therefore shows that what a row displays and opens depends on the row itself rather than on something shared by the whole list.

Two plausible mistakes would go unnoticed. If the adapter appended a fixed "kg" instead of the vat's unit, position 1 would still read "V2缸  3匹 45.5kg" and the assertion would hold. If the adapter remembered the most recently bound vat in a field and used it on every click, the test would still get "m2", because position 1 is the only row it binds. In the new case the first vat has a kgMeter of 30.5 and the unit m, so its row must read "V1缸  2匹 30.5m", and a fixed "kg" fails there. The case also binds position 0 and then position 1 before it clicks the first row. A remembered vat would then give "m2", where the test expects "m1".

I prefer a separate test to more assertions in the existing one. The existing test follows one path, from the request to the opened detail, and it stays easier to read if it keeps to that. A second click in the same activity would also depend on how the screen treats taps that follow each other quickly, which I would have to check first. One click per test avoids that question. The cost is that the new test repeats the sign-in and intent setup, which I accept so that each test shows its own inputs.

Binding a row without laying out the list takes a createViewHolder call and a bindViewHolder call with matching positions. With three rows to bind across the two tests, it is worth moving this into a small private helper that takes the RecyclerView and a position. The first test then calls the helper for position 1 and keeps its expected text and its expected "m2". The remark about the fresh holder moves to the helper, since it now describes every row obtained that way.

Mixed units in one answer matter here, because they show that the unit is read per vat and not once for the whole list. I therefore keep the second vat in kg and check its text as well. I choose 30.5 rather than a whole number so that the expected text does not depend on how a value such as 30 is formatted, which is a separate matter. Both tests rely on the same display format, with kgMeter directly followed by the unit, so the screen itself should need no change.

@@ -50,9 +50,7 @@
         assertEquals("ms7", StandIn.awaitRequests("my/stock/more/getByMyStockId").last().body.get("myStockId").asString)
         val rv = activity.findViewById<RecyclerView>(R.id.rvGreyVatList)
         StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it == 2 } }
-        val a = rv.adapter!!
-        // Row 1 is bound into a fresh holder, without laying out the list.
-        val second = a.createViewHolder(rv, a.getItemViewType(1)).also { a.bindViewHolder(it, 1) }.itemView
+        val second = boundRow(rv, 1)
         // The row shows vatNo with a vat suffix, volume with a piece suffix, then kgMeter directly
         // followed by the unit.
         assertEquals("V2缸  3匹 45.5kg", second.findViewById<TextView>(R.id.tv_Num).text.toString())
@@ -62,4 +60,34 @@
         // The next screen gets the vat's myStockMoreId as its id extra.
         assertEquals("m2", next.getStringExtra("id"))
     }
+
+    @Test
+    fun eachRowShowsItsOwnUnitAndOpensItsOwnVat() {
+        val app = RuntimeEnvironment.getApplication()
+        UserDbService.getInstance(app).apply { deleteAllUser() }.saveUser(User7().apply { id = 1L; baseToken = "t"; companyId = "c1" })
+        // One vat is measured in metres and the other in kilograms.
+        StandIn.put("my/stock/more/getByMyStockId", """{"result":[
+            {"myStockMoreId":"m1","vatNo":"V1","volume":"2","kgMeter":"30.5","unit":"m"},
+            {"myStockMoreId":"m2","vatNo":"V2","volume":"3","kgMeter":"45.5","unit":"kg"}]}""")
+        val intent = Intent(app, MineStoreGreyDetailActivity::class.java)
+            .putExtra("bean", FactoryStoreInfoBean.ResultBean().apply { myStockId = "ms7"; productName = "Cotton" } as java.io.Serializable)
+            .putExtra("id", "c1").putExtra("type", "1")
+        val activity = Robolectric.buildActivity(MineStoreGreyDetailActivity::class.java, intent).setup().get()
+
+        val rv = activity.findViewById<RecyclerView>(R.id.rvGreyVatList)
+        StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it == 2 } }
+        // Both rows are bound before the tap, so the first must not open the vat bound last.
+        val first = boundRow(rv, 0)
+        val second = boundRow(rv, 1)
+        assertEquals("V1缸  2匹 30.5m", first.findViewById<TextView>(R.id.tv_Num).text.toString())
+        assertEquals("V2缸  3匹 45.5kg", second.findViewById<TextView>(R.id.tv_Num).text.toString())
+        first.findViewById<View>(R.id.clickLayout).performClick()
+        assertEquals("m1", shadowOf(activity).nextStartedActivity.getStringExtra("id"))
+    }
+
+    /** The view of the row at [position], bound into a fresh holder without laying out the list. */
+    private fun boundRow(rv: RecyclerView, position: Int): View {
+        val a = rv.adapter!!
+        return a.createViewHolder(rv, a.getItemViewType(position)).also { a.bindViewHolder(it, position) }.itemView
+    }
 }
